The login test runs the refused login, the successful one and the tab checks as a single case, and it leaves gaps between the steps. After the empty-password toast, nothing checks that the login screen is still open and that no other screen has been started. After the tabs are visited, nothing checks that going back to one reuses its fragment, so a frame that adds or swaps fragments on each return would pass. Please cover both, and give the tabs a case of their own so that a failure points at the right step. Keep every existing check.

The present case opens the login screen, presses the button with no password, reads the toast, then types the password and carries on to MainActivity. The toast text is the only thing it verifies about the refusal. The finishing check comes after the successful login and expects true, so it cannot tell whether the screen was already closing when the toast appeared.

That matters for a login that shows the message but forgets to stop. Suppose the button handler displays 请输入密码 and still starts MainActivity. Under the present lines the toast comparison passes, and the stray start may well be what the later follow step picks up, so the case could stay green. I want the state after the refusal pinned directly: no started activity waiting, and the login screen not finishing. In that example the queued intent is not null, and the case stops right there.

For the first of those I use Robolectric's activity shadow and peek at the next started activity instead of taking it. Robolectric is already in use here, and peeking leaves the queue as it was, so the successful login that follows on the same screen is not disturbed. I deliberately keep that retry on the same LoginActivity: it shows that the phone number survives the refusal, since only the password is typed the second time. Splitting the refusal into a wholly separate case would lose that.

The second gap is in the tabs. Today the guild tab and the shop tab are each pressed once, the fragment manager must hold 3 fragments, and each must have a view. No tab is ever returned to. Take a frame that creates a new guild fragment on every press: after guild and shop it holds 3 and passes. Pressing guild again would make it 4, and no line sees that. With the new steps the list recorded after the first round has 3 entries, the list after the return has 4, and the comparison fails.

Counting again would catch that example but not a frame that replaces a fragment with a fresh one, where the count stays at 3. So I compare the lists themselves. Fragment equality is identity, which means equal lists hold the very same instances in the same order. I copy the first list into an ArrayList because the fragment manager may hand out a list it goes on changing, depending on the support library version; comparing such a list with itself would prove nothing. The order should hold as long as the frame only shows and hides what it has, which is probably how it works, given that all three fragments already have views at once.

I return to both tabs, guild and then shop, and compare after each press, so that a fault in either one shows up at its own line. I do not press the first tab again, because these lines use no id for it and I would rather not guess one. I also do not repeat the view check after the return: the first round already leaves the opening tab and the guild tab, and a frame that drops views on leaving would fail there.

Giving the tabs their own case means two cases need a logged-in frame. Two small private helpers carry that: one opens the login screen with the phone number typed, the other types the password and follows to MainActivity. The label checks stay with the login case, since they describe what the user sees on arrival. The seeded account is now logged in twice in this class, so the base class has to give each case a clean start; it probably does, but that is worth confirming on the first run.

One limit remains. The check after the refusal looks at that moment only, so a start arriving later from a background reply would slip past it. I accept that, because waiting for something not to happen would slow the case and still prove little. The opening comment of the file also has to describe the refusal and the revisited tabs, or it would undersell what is covered.

@@ -1,13 +1,17 @@
 /*
  * Checks the manifest's launcher entry, then shows that WelcomeActivity starts LoginActivity with
- * the "FORM" extra set to "WELCOME". It then logs in a seeded account from the login screen and
- * checks that MainActivity opens with its three tab fragments built.
+ * the "FORM" extra set to "WELCOME". It then checks that a login without a password stays on the
+ * login screen, that a seeded account gets from there to MainActivity, and that MainActivity
+ * builds three tab fragments and keeps them when a tab is visited again.
  */
 package com.rallarex.android.zhiyou.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -21,6 +25,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start from the launcher, and logging in from the login screen to the main frame. */
 public class StartAndLoginTest extends AppTest {
@@ -42,15 +49,14 @@
 
     @Test
     public void aSeededUserLogsInToTheMainFrame() {
-        Intent intent = new Intent().putExtra("FORM", "WELCOME");
-        LoginActivity login = launch(LoginActivity.class, intent);
-        type(login, R.id.phone, "13800000001");
+        LoginActivity login = loginWithPhone();
         // With the password empty, login stops at a toast and does not contact the server.
         assertEquals("请输入密码", toastAfter(() -> click(login, R.id.login)));
+        // The login screen stays open and no other screen is started.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
 
-        type(login, R.id.password, "zhiyou2017");
-        click(login, R.id.login);
-        MainActivity main = follow(login, MainActivity.class);
+        MainActivity main = logIn(login);
         // LoginActivity finishes itself once MainActivity has started.
         assertTrue(login.isFinishing());
         assertEquals("13800000001", UserCache.getUser().getMobileNo());
@@ -58,13 +64,39 @@
         assertEquals("佣兵", ((TextView) main.findViewById(R.id.mercenary_text)).getText().toString());
         assertEquals("公会", ((TextView) main.findViewById(R.id.guild_text)).getText().toString());
         assertEquals("宝藏", ((TextView) main.findViewById(R.id.shop_text)).getText().toString());
+    }
+
+    @Test
+    public void goingBackToATabReusesItsFragment() {
+        MainActivity main = logIn(loginWithPhone());
         // The other two tabs are visited before counting, and each of the three fragments must
         // have a view by then.
         click(main, R.id.guild_tab);
         click(main, R.id.shop_tab);
-        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        List<Fragment> built = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        assertEquals(3, built.size());
+        for (Fragment fragment : built) {
             assertNotNull(fragment.getView());
         }
+
+        // Going back adds no fragment and replaces none.
+        click(main, R.id.guild_tab);
+        assertEquals(built, main.getSupportFragmentManager().getFragments());
+        click(main, R.id.shop_tab);
+        assertEquals(built, main.getSupportFragmentManager().getFragments());
+    }
+
+    /** Opens the login screen as WelcomeActivity does and types the seeded phone number. */
+    private LoginActivity loginWithPhone() {
+        LoginActivity login = launch(LoginActivity.class, new Intent().putExtra("FORM", "WELCOME"));
+        type(login, R.id.phone, "13800000001");
+        return login;
+    }
+
+    /** Types the seeded password and follows the login to the main frame. */
+    private MainActivity logIn(LoginActivity login) {
+        type(login, R.id.password, "zhiyou2017");
+        click(login, R.id.login);
+        return follow(login, MainActivity.class);
     }
 }
